Two boolean conditions in the watchtower content lambda are written in roundabout ways. The right-to-left check in the scrollable-modifier branch is stored as an int, and the default branch's skip test goes through a ternary on a constant false. Both should read as plain boolean expressions like the sibling branches, with identical behaviour.

In the scroll branch (kind 6), the layout-direction check is turned into an int: `rtl` is 1 for `LayoutDirection.Rtl` and 0 otherwise. The only thing that ever reads it is `rtl == 0` inside `reverse`. So the int is just a boolean carried around as 0/1, and the reader has to translate back. The default branch has a similar detour. It computes `shouldRun` as `(intValue & 0x11) != 16 ? true : fallback`, where `fallback` is a local set to `false` at the top of `invoke` and never reassigned. That ternary is just the comparison itself. Kinds 2 through 5 already spell it as `(intValue & 0x11) != 16`, so the default branch looks as if it does something different when it does not.

I want `rtl` to be a `boolean` taken straight from the direction comparison, with `reverse` using `!rtl`. I want `shouldRun` in the default branch to be the bare comparison, and the `fallback` local dropped, since nothing reads it after that. I'm keeping the `rtl` local instead of inlining the comparison into `reverse`. That keeps `impl.consume` running before `scrollAnimation.getValue()`, as it does now, so the composition-local read order does not change. The comment above `rtl` describes it as "1 only in a right-to-left layout". That stops being true, so I'll reword it to talk about a right-to-left layout directly.

Nothing visible to callers changes. The constructors, fields and return values stay as they are, so the kind 0, 3 and 5 lambdas other screens build still behave the same.

Checking with values: in an RTL layout with a horizontal orientation, the old code gives `rtl` = 1 and `reverse` = false || false = false. The new code gives `rtl` = true and `reverse` = false || !true = false. In an LTR layout with a horizontal orientation, both versions give `reverse` = true. For the default branch, mask 16 gives `shouldRun` = false before (the `fallback` value) and false after. Mask 17 gives true in both. A test should check `reverse` across all four direction/orientation combinations, and check the default branch's skip decision for masks 16 and 17.

@@ -73,7 +73,6 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -388,10 +387,10 @@
                     Composer composer = (Composer) arg2;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-2137546592);
-                    // rtl is 1 only in a right-to-left layout. reverse is false only for a
+                    // rtl is true only in a right-to-left layout. reverse is false only for a
                     // non-vertical orientation in RTL, and true in every other case.
-                    int rtl = impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl ? 1 : 0;
-                    boolean reverse = (Orientation) scrollAnimation.getValue() == Orientation.Vertical || rtl == 0;
+                    boolean rtl = impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+                    boolean reverse = (Orientation) scrollAnimation.getValue() == Orientation.Vertical || !rtl;
                     boolean changed = impl.changed(scrollOffsetState);
                     Object remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
@@ -436,7 +435,7 @@
                     VisibilityScope scope = (VisibilityScope) arg1;
                     Composer composer = (Composer) arg2;
                     int intValue = (Integer) arg3;
-                    boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
+                    boolean shouldRun = (intValue & 0x11) != 16;
                     int force = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
